Screens that show a violation's pictures must check the plate and vehicle images one by one and skip whichever is null. The model should offer the images that are present, in a fixed order, and say whether there is anything to show.

The class holds a bill id, an order id and two ContentFileModel images, plateImage and vehicleImage. Each image comes from its own JSON key, and the field comment already warns that either may be null when the key is missing. Only the two separate getters expose them. So every consumer that wants to show the pictures has to call both, test each for null and keep the plate-before-vehicle order itself. The caller that decodes the vehicle image probably relies on it being there, and a response with only a plate image gives it nothing to fall back on.

I want two small read-only accessors that rest on what this model already knows. getImages returns a fresh list of the images that are non-null, plate first, then vehicle. hasImages reports whether at least one is present. I prefer a plain List built on each call over caching a list in a field. A cached list could go stale after setPlateImage or setVehicleImage, and it would also have to stay out of writeToParcel and Gson. The fields, getters, setters, toString and the Parcel order all stay exactly as they are, so the wire format and existing callers are untouched. The only other change is importing ArrayList and List from java.util.

Edge cases: with both images null, getImages returns an empty list and hasImages returns false. With only vehicleImage set, the list holds just that one element. Because a new list is built on each call, callers may modify it without affecting the model. A test should cover all four null and non-null combinations and check both the size and the order of the list. It should also check that a setter call shows up in the next getImages result.

Example: a response with plate_image present and vehicle_image absent. Today a caller gets a ContentFileModel from getPlateImage and null from getVehicleImage, and has to notice the null itself. With the new accessors, getImages returns a one-element list holding the plate image and hasImages is true. When both keys are missing, getImages is empty and hasImages is false, so a screen can hide its image area without touching either field.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageInquiryViolation implements Parcelable {
 
@@ -40,6 +43,25 @@
 
     public ContentFileModel getVehicleImage() {
         return vehicleImage;
+    }
+
+    /**
+     * Returns the images that are present, plate first and vehicle second, skipping either one
+     * that is null. The list is newly built on each call and is empty when neither image was sent.
+     */
+    public List<ContentFileModel> getImages() {
+        List<ContentFileModel> images = new ArrayList<>();
+        if (plateImage != null) {
+            images.add(plateImage);
+        }
+        if (vehicleImage != null) {
+            images.add(vehicleImage);
+        }
+        return images;
+    }
+
+    public boolean hasImages() {
+        return plateImage != null || vehicleImage != null;
     }
 
     public void setBillId(String billId) {
